When the app stops needing Wi-Fi, it sets the phone's Wi-Fi sleep policy to the system default, whatever the user had chosen before. Someone who picked "never sleep" or "never while plugged in" loses that choice, even if the app never held Wi-Fi awake. If the process dies during playback, the override stays in place and the earlier setting is forgotten.

Releasing Wi-Fi should give back the policy that was in force before, leave a policy the user changed meanwhile alone, and touch nothing if the app overrode nothing. An override left by a dead process should be undone after the next launch, with the usual delay.

The whole effect on the phone sits in one statement in setWifiAlwaysOn. It writes WIFI_SLEEP_POLICY into the system settings, with WIFI_SLEEP_POLICY_NEVER when iskeep is true and WIFI_SLEEP_POLICY_DEFAULT when it is false. Nothing reads the setting before it is overwritten, so the release branch has no idea what it is replacing. The read that follows the write serves only the log.

That matters because this is a global setting that belongs to the user and not a private flag of the app. Android knows three values for it: DEFAULT is 0, NEVER_WHILE_PLUGGED is 1 and NEVER is 2. Take a phone set to 1. Today a keep writes 2 and the later release writes 0, so the user ends up with a policy that was never chosen. With the new behaviour the keep records 1 and writes 2, and the release finds 2 in force, writes 1 back and forgets the record.

The second example is worse, because no playback is involved at all. Some callers ask for a release without having asked for a keep first; the tab screen passes a plain false, and the main screen passes whether any renderer is playing. On a phone set to 2, such a lone release writes 0 today. Under the new rule there is no record, so the release does nothing and the phone stays at 2. I consider this the most important case, since merely opening the app is probably enough to trigger it.

So the app needs a memory of what it replaced, and the presence of that memory doubles as the answer to "are we holding the policy right now". I don't want a separate boolean next to the saved value, because the two could disagree. One stored integer, present or absent, carries both facts.

A plain field would be the obvious place for it, but it fails in exactly the situation that hurts most. If the process is killed while music plays, the field is gone and the system setting is still NEVER. The next keep would then read NEVER, take it for the user's wish and make the override permanent. The record therefore goes into a small preferences file of its own, and I write it with commit and not apply, so that it is on disk before the system setting changes. That is a short disk write on the handler's thread, which is acceptable for something that happens this rarely.

The order of the two writes matters as well. Recording first means that a death between them leaves a record and an untouched policy. The release then sees that the policy in force is not NEVER and simply drops the record. The opposite order would leave an override that nobody remembers, which is today's defect again.

Repeated keeps need care. A keep can arrive while one is already in effect, and a naive save on each keep would read back our own NEVER and overwrite the user's value with it. So holdWifiPolicy saves only when nothing is on record, or when the policy in force is something other than NEVER. The second condition covers a user who opens the system settings during playback and picks a new value: the next keep still enforces NEVER, as a keep does today, but the newer choice becomes the one to return to.

The release follows the same reasoning. If the policy in force is no longer NEVER, somebody changed it after us, and putting our older value back would undo a deliberate choice. In that case releaseWifiPolicy leaves the setting as it is and clears the record. There is one ambiguity I can't resolve: a user who deliberately picks NEVER while we hold NEVER looks the same as no change, and gets the earlier value back. I accept that, since the setting carries no author.

Settings.System.putInt reports success as a boolean, which the present code ignores. On the release path I use it: if the write back fails, the record stays, so a later release can try again. When the recorded value is itself NEVER there is nothing to write, and the record is just cleared. A failed write on the keep path needs no special treatment, because the release will find either the untouched user value or a record equal to it. An exception from putInt still travels up from the keep path as it does now; I don't want to hide a missing permission here.

For recovery after a killed process, onCreate is the natural spot, right after the instance is stored, because keepWifiAlwaysOn acts only from then on. I don't restore at once. If a record exists, I issue an ordinary release request. According to its documentation that is delayed by 180000 ms, is not queued twice and is cancelled by a keep. A launch that goes straight back to playing therefore never flips the policy back and forth, and a release from an activity in the same period folds into the one already pending.

There is a trap in that. Android creates the Application object in every process the app declares, so onCreate can also run in a secondary service process while the main one is playing. That second process would find the record, which is perfectly valid, and three minutes later take Wi-Fi away from running playback. Its handler would not see the keep messages of the main process either. Hence the recovery is limited to the main process, determined by finding our own pid among the running processes and comparing its name with the process name in the application info. If that can't be determined, the answer is no. This is the safe side, because the record survives and the next ordinary release still restores the policy.

I considered dropping the settings write altogether in favour of a WifiLock, which Android cleans up when a process dies. It would be a cleaner tool in the abstract, but it doesn't change the sleep policy, and whether it keeps the renderers reachable in the same way on the devices concerned would have to be checked. That is a change of mechanism, whereas the need here is to hand the setting back properly. Keeping the same setting also leaves keepWifiAlwaysOn with its signature and its timing, so callers need no change.

One leftover is out of reach. A phone on which an earlier run died during playback, before any record was kept, may already sit at NEVER. The first keep will take that for the user's value and return to it. Guessing DEFAULT instead would bring back the loss of a real choice, so I leave it as it is.

A test should pin the sequences by their values, starting from a known policy and looking at the setting after the delayed release has run. Start at 1, keep, release: expect 2 and then 1. Start at 2 and release alone: expect 2. Start at 1, keep twice, release: expect 1, which guards against saving our own override. Start at 1, keep, set 0 by hand, release: expect 0 and no record left. Finally, create the application with a record of 1 and a policy of 2, and expect 1 after the delay, unless a keep comes in between.

@@ -5,6 +5,8 @@
  * policy. Play requests look up the renderers paired with an item's server and then fetch their
  * controllers from the map, so addControllerList must run after the pairs are set.
  * keepWifiAlwaysOn is static and acts only after onCreate has stored the instance.
+ * The Wi-Fi sleep policy belongs to the user: the value replaced by a keep request is recorded in
+ * preferences and put back on release, also when the process died in between.
  * showProgressDialog shows nothing until setDialogContext has supplied a context.
  */
 package com.philips.simplyshare;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -54,6 +57,14 @@
 	 * request.
 	 */
 	private static final long TIME_DELAY_CONTROL_WIFI_POLICY = 3*60*1000;
+	/**
+	 * Preferences file that holds the Wi-Fi sleep policy replaced by this app.
+	 */
+	private static final String WIFI_POLICY_PREFERENCES = "wifi_sleep_policy";
+	/**
+	 * Present only while this app overrides the policy. The value is the policy to put back.
+	 */
+	private static final String KEY_SAVED_WIFI_POLICY = "saved_policy";
 	/**
 	 * Set in onCreate from the display pixel format. It is static, so it can be read without a
 	 * reference to the application.
@@ -115,6 +126,12 @@
 		// Publishes the instance only after super.onCreate, so static callers see a fully created
 		// application.
 		this.instance = this;
+		// A policy still on record means that an earlier process died while it kept Wi-Fi awake.
+		// The normal delayed release puts it back, unless a keep request arrives first. Other
+		// processes of the app must not do this, since the main one may be playing right now.
+		if (hasSavedWifiPolicy() && isMainProcess()) {
+			keepWifiAlwaysOn(false);
+		}
 	}
 
 	public Drawable getQualityBackgound(int resources) {
@@ -421,6 +438,27 @@
 		}
 	}
 	
+	/**
+	 * Android creates one application object per process, so onCreate can also run in a service
+	 * process. Returns false when the current process can not be found in the process list.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return getApplicationInfo().processName.equals(info.processName);
+			}
+		}
+
+		return false;
+	}
+
 	private ProgressDialog progressDialog;
 	public void showProgressDialog(boolean isWithText) {
 		// The dialog is built only once, and only when a context is set. Later calls just change
@@ -543,6 +581,8 @@
 	 * A keep request cancels any pending keep or release and applies keep immediately. A release
 	 * request is delayed 180000 ms and is not queued twice. A release at t=0 followed by a keep at
 	 * t=60 s cancels the release. Two releases at t=0 and t=90 s give a single release at t=180 s.
+	 * The release puts back the policy that the keep replaced. It changes nothing when no keep is
+	 * on record or when the user has chosen another policy in the meantime.
 	 */
 	public static void keepWifiAlwaysOn(boolean isKeep) {
 		Log.i(TAG, "keepWifiAlwaysOn>>>isKeep=" + isKeep);
@@ -559,10 +599,72 @@
 		}
 	}
 
+	private SharedPreferences getWifiPolicyPreferences() {
+		return getSharedPreferences(WIFI_POLICY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while this app overrides the user's policy, also across a restart of the process.
+	 */
+	private boolean hasSavedWifiPolicy() {
+		return getWifiPolicyPreferences().contains(KEY_SAVED_WIFI_POLICY);
+	}
+
+	/**
+	 * A policy that was never set counts as DEFAULT.
+	 */
+	private int readWifiPolicy() {
+		return Settings.System.getInt(super.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+
+	private boolean writeWifiPolicy(int policy) {
+		return Settings.System.putInt(super.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, policy);
+	}
+
+	/**
+	 * Records the policy in force and then replaces it with NEVER. The record is committed first,
+	 * so a process that dies in between never leaves an override without a record.
+	 */
+	private void holdWifiPolicy() {
+		int current = readWifiPolicy();
+		// With a record present, NEVER is this app's own override and must not replace the
+		// recorded value. Any other value is a newer choice of the user.
+		if (!hasSavedWifiPolicy() || current != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+			getWifiPolicyPreferences().edit().putInt(KEY_SAVED_WIFI_POLICY, current).commit();
+		}
+		writeWifiPolicy(Settings.System.WIFI_SLEEP_POLICY_NEVER);
+	}
+
+	/**
+	 * Puts the recorded policy back and drops the record. Without a record nothing was overridden,
+	 * so the user's policy is left alone.
+	 */
+	private void releaseWifiPolicy() {
+		if (!hasSavedWifiPolicy()) {
+			Log.i(TAG, "releaseWifiPolicy>>>nothing to put back");
+			return;
+		}
+
+		int saved = getWifiPolicyPreferences().getInt(KEY_SAVED_WIFI_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		// A policy other than NEVER was chosen by the user after the keep request and stays.
+		boolean isOverridden = readWifiPolicy() == Settings.System.WIFI_SLEEP_POLICY_NEVER;
+		if (isOverridden && saved != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+			if (!writeWifiPolicy(saved)) {
+				// The record is kept, so the next release request tries again.
+				Log.e(TAG, "releaseWifiPolicy>>>could not put back policy=" + saved);
+				return;
+			}
+		}
+		getWifiPolicyPreferences().edit().remove(KEY_SAVED_WIFI_POLICY).commit();
+	}
+
 	private void setWifiAlwaysOn(boolean iskeep) {
 		Log.i(TAG, "setWifiAlwaysOn>>>iskeep=" + iskeep);
-		// Writes NEVER to keep Wi-Fi awake, otherwise DEFAULT, into the system settings.
-		Settings.System.putInt(super.getContentResolver(), android.provider.Settings.System.WIFI_SLEEP_POLICY, iskeep?Settings.System.WIFI_SLEEP_POLICY_NEVER:Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		if (iskeep) {
+			holdWifiPolicy();
+		} else {
+			releaseWifiPolicy();
+		}
 		
 		try{
 			// Reads the value back only so it can be logged. A failure there is logged and
